When the system recreates the dongle connection activity, for example on rotation, the screens come back but the activity forgets what the flow has reached. A pin that was set is gone and so is the result meant for the caller, and the rule that back closes the whole activity falls back to popping screens. Please make the pin, its pending result and the back rule survive recreation, so the user carries on where they were. Restored screens should find these values, and whether the flow came from settings, right from their own creation. A fresh start must behave as today.

The activity keeps what the flow has reached in plain fields. `pinData` holds the pin, `allowBackFinish` holds the back rule, and `setPinData` also places a result with code 8532 on the activity itself. None of this is written to the instance state. When the system destroys the activity and builds a new one, the new object starts with a null pin, a false back rule and no result of its own.

What makes this awkward is that the fragments do not start over. The support library restores them and the back stack from the saved state inside `super.onCreate`. So the user sees the same screen as before while the activity behind it has the memory of a first launch. The two halves of the flow disagree, and nothing on the screen tells the user so.

Take the back rule first. Suppose a screen calls `enableBackFinish()` and the device is then rotated. Under the present lines `allowBackFinish` is true before the rotation and false after it, so the check in `onBackPressed` takes the other branch and back pops a fragment instead of closing the activity. With the new lines the bundle carries true, the new instance reads true, and back still reaches `this.finish()`. The toolbar back button in the onboarding fragment uses the listener this activity hands out, so it probably follows the same rule and gains the same fix.

The pin behaves similarly. Suppose `setPinData("1234")` runs and the activity is recreated before it finishes. Today `getPinData()` then gives null, and the caller receives the default cancelled result without a "PIN_DATA" extra. Afterwards `getPinData()` gives "1234", and finishing delivers code 8532 with that same string. The pin fragment calls `finish()` right after setting the pin, so on that path the window is tiny, but `setPinData` promises that the last pin set before finishing is the one delivered, and that promise ought to hold for any screen that sets it earlier.

Restoring the field alone is not enough, because the result belongs to the activity object and is not part of what the system saves. I therefore send the saved value through `setPinData` again, which rebuilds the intent and sets the result exactly as the first call does. That keeps the code and the extra name in one place, so a restored result cannot drift away from a normal one.

There is a small trap with null. `setPinData(null)` is legal today and still sets code 8532, with a null extra, whereas never calling it leaves no result. Both cases leave `pinData` null, so the pin alone cannot tell them apart. A separate boolean, `pinResultSet`, records that the setter has run, and only when it is true does the restore touch the result. `pinData` is also package-private, so a neighbouring class could assign it directly; in that case the value comes back but no result is made up for it.

The order inside `onCreate` matters as well. Restored fragments can run their own `onCreate` while `super.onCreate` is still executing. If I restored afterwards, such a fragment would read a null pin, and anything it set at that moment would be overwritten by the older saved value. So the restore happens before `super.onCreate`. It only assigns fields and calls `setResult`, neither of which needs the view or the fragment manager.

The same argument applies to `fromSettings`. It comes from the intent, which survives recreation, so it needs no entry in the bundle. Yet it is read after `super.onCreate` today, which means a restored fragment asking for it during its own creation gets false even when the intent says true. I move that read up, next to the restore, with its condition and key unchanged. On a first launch the container has no fragments during `super.onCreate`, so the earlier read should make no difference there.

I considered declaring the activity as handling rotation itself in the manifest, which would avoid this particular recreation. It would not help when the process is killed in the background and the task is reopened, and it would leave the activity to handle layout changes by hand. A retained object such as a view model also covers rotation but not process death. Two booleans and a string are just what the instance state is for, and the `Bundle` is already passed into `onCreate`.

I also looked at the end of `onCreate`, where `CarConnectionManager.INSTANCE.reconnect()` runs on every creation, including after a rotation. It is tempting to skip it when there is saved state. I leave it alone, because a restored screen may be waiting for an event that only a new attempt brings, and after process death the reconnect is probably needed anyway. That is a separate decision which needs a look at the connection manager first.

On a first launch `savedInstanceState` is null, the restore is skipped and all fields keep their initial values. A bundle without the new keys is harmless too: the missing booleans read as false and the missing string as null, which is the state of a fresh activity. The keys carry a `CONNECT_` prefix so that they are unlikely to collide with anything the base activity stores in the same bundle, and the override calls `super.onSaveInstanceState` so the fragments are still saved.

One limit remains. A pin set or a back rule enabled after the state has already been saved, while the activity sits stopped, is not in that bundle and is lost if the activity is rebuilt before it saves again. That is how instance state works in general. The flow is driven by the user on screen, so I accept it rather than write the pin to permanent storage.

A test should launch the activity, call `enableBackFinish()` and `setPinData("1234")`, recreate it, and then check that `getPinData()` returns "1234", that back finishes the activity, and that the result has code 8532 with "1234" in "PIN_DATA". A second case should recreate without touching either and expect a null pin and the cancelled result after finishing. A third should set a null pin, recreate, and still expect code 8532. Recreating twice in a row is worth covering too, since the restored instance has to save `pinResultSet` again, which it does because the restore goes through the setter.

@@ -3,7 +3,8 @@
  * disables the bluetooth guard, stops its service and asks the connection manager to reconnect.
  * Below Android O, finishing the activity resets and restarts the guard. onResume shows a pin or
  * welcome fragment only when the container is empty, and a pin set by a fragment is returned to
- * the caller as the activity result.
+ * the caller as the activity result. The pin, its pending result and the back rule are kept in the
+ * instance state, so they outlive a recreation of the activity just as the fragments do.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -25,7 +26,17 @@
 import app.core.HomeFragment;
 
 public class ConnectActivity extends BaseActivity {
+    // Keys of the flow state inside the instance state bundle
+    private static final String STATE_BACK_FINISH = "CONNECT_BACK_FINISH";
+    private static final String STATE_PIN_DATA = "CONNECT_PIN_DATA";
+    private static final String STATE_PIN_RESULT_SET = "CONNECT_PIN_RESULT_SET";
+
     String pinData;
+    /**
+     * True once setPinData has run. A null pin can be a result too, so pinData alone does not tell
+     * whether there is a result to bring back.
+     */
+    private boolean pinResultSet;
     private boolean fromSettings = false;
     private boolean allowBackFinish;
     /**
@@ -44,10 +55,12 @@
 
     /**
      * Each call replaces the pending result with code 8532 and a "PIN_DATA" extra, so the last pin
-     * set before finishing is the one delivered.
+     * set before finishing is the one delivered. This also holds when the activity is recreated
+     * in between, because the restore runs through this method again.
      */
     public void setPinData(String pinData) {
         this.pinData = pinData;
+        pinResultSet = true;
         Intent intent = new Intent();
         intent.putExtra("PIN_DATA", this.pinData);
         setResult(8532, intent);
@@ -83,14 +96,18 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Makes back close the whole activity for the rest of the flow, also after the activity has
+     * been recreated from its saved state.
+     */
     public void enableBackFinish() {
         allowBackFinish = true;
     }
 
     @Override
     public void onBackPressed() {
-        // Once enabled, back closes the whole activity instead of popping fragments, and the shown
-        // code never turns this off.
+        // Once enabled, back closes the whole activity instead of popping fragments. Nothing turns
+        // this off again, and a recreated activity takes over the saved value.
         if (allowBackFinish) {
             this.finish();
         } else {
@@ -100,12 +117,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dongle_connection);
+        // Restored fragments may already be created inside super.onCreate, so everything they can
+        // ask this activity for has to be in place before that call.
         if (getIntent().getExtras() != null) {
             // Stays false when the intent has no extras or lacks the key.
             fromSettings = getIntent().getExtras().getBoolean("FROM_SETTINGS");
         }
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dongle_connection);
         if (!AvaCarApp.isSmallScreen())
             ChallengeIconLoader.setStatusBarColor(this, R.color.vwBackground);
         BluetoothHelper.stopGuard();
@@ -113,6 +135,26 @@
         AvaCarApp.getInstance().onEmptyHook();
         CarConnectionManager.INSTANCE.reconnect();
         BluetoothHelper.stopGuardService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FINISH, allowBackFinish);
+        outState.putString(STATE_PIN_DATA, pinData);
+        outState.putBoolean(STATE_PIN_RESULT_SET, pinResultSet);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing keys leave the values of a fresh start.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        allowBackFinish = savedState.getBoolean(STATE_BACK_FINISH);
+        pinData = savedState.getString(STATE_PIN_DATA);
+        // The pending result is lost with the old activity object, so it has to be set anew.
+        if (savedState.getBoolean(STATE_PIN_RESULT_SET)) {
+            setPinData(pinData);
+        }
     }
 
     @Override
